The weekly bonus parameters screen only behaves properly the first time it is laid out and filled. If the app bar's scroll range is zero or different at the first offset callback, the toolbar keeps showing the wrong title for its collapsed or expanded state. If the items arrive again, the list jumps back to the top and replays its entry animation, even though the driver was already reading it. The title should always match the app bar's current state. Refreshed items should leave the scroll position alone, with the animation reserved for a list that shows nothing yet.

Two parts of this screen treat the first event as the only one that matters. The offset listener in setToolBarTitle stores the app bar's scroll range once and never reads it again. The observer on itemTypesInRv handles every emission as if the list were being filled for the first time. In both cases the screen is right at the start and can be wrong after a second layout or a second emission, so I want to fix them together.

I start with the title. The local scrollRange begins at -1 and takes app.totalScrollRange on the first callback that has a non-null app. From then on it is no longer -1, so the stored value is final. However, totalScrollRange is a result of measurement. It can be 0 before the bar has its real size, and it can change when the bar is measured again, for example when window insets arrive or the window is resized.

Suppose the first callback comes with a range of 0 and an offset of 0. The present code stores 0, finds that 0 + 0 equals 0, and shows weekly_bonus_parameters_collapsed on a bar that has not collapsed at all. If the range later becomes 300 and the user scrolls the bar fully away, the offset is -300 and the sum is -300. That is not 0, so the code takes the else branch and sets weekly_bonus_parameters. The two titles are now exactly swapped, and nothing corrects them while this listener lives.

A smaller drift also breaks it. If the range is 300 at the first callback and 276 after a later measurement, the fully collapsed offset is -276. The present sum is 24, so the collapsed title never appears. When I read the range on each callback, the sum for that same offset is 0 and the collapsed title is shown. The getter is cheap enough to call there, because AppBarLayout probably keeps the computed range until it is invalidated.

Reading the range every time is not sufficient alone, because a range of 0 with an offset of 0 would still count as collapsed. I therefore require a range greater than 0 before the bar can be collapsed. A bar that can never scroll then shows the expanded title, where today it shows the collapsed one. I also compare with <= 0 instead of == 0, so an offset that briefly lies beyond a range that has just shrunk still counts as collapsed. A null app gives a range of 0 and therefore the expanded title, which is also what the present code gives, since the sum of -1 and a zero or negative offset is never 0.

The isShow flag has a misleading name: it is true both at the start and while the bar is collapsed. I replace it with a nullable isTitleCollapsed, where null means that no title has been set yet. The first callback then always applies a title, and later callbacks only touch collapsingToolbar when the state really changes. The present code writes the collapsed title again on every callback at full collapse, which has no use. The state has to be a property because the title is now set in a small function of its own.

The list has the same kind of fault. Each emission creates a ParametersListAdapter, assigns it to rvBonusParameterList and calls runLayoutAnimation. Assigning a new adapter makes a RecyclerView discard its children and lay out again from the first item. If someone has scrolled to item 12 and the items are emitted again, they land on item 0 and watch the fall-down animation once more. This is likely after a rotation: the view model survives, probably delivers the items it already holds, and setup calls getExcellenceBonus again, which probably leads to another emission.

One option is to keep a single adapter and push new items into it. That needs an update method that ParametersListAdapter may not have, and it would spread the change beyond this screen. Saving the layout manager's state before the adapter is replaced and restoring it afterwards gives the same result for the user with standard RecyclerView calls. If the new list is shorter than the saved position, LinearLayoutManager drops that position and starts at the top, which is a sensible fallback.

To choose between animating and restoring, I check childCount, meaning whether any rows are on screen. The item count of the old adapter would be less safe: if the view model refills one list object in place, the old adapter would already report the new items. A plain "already animated" flag would be wrong as well, because an empty first emission would use up the animation before anything is visible. With childCount, an empty list followed by a filled one still animates.

The class gets its members through dependency injection and neither public overrides nor the constructor change, so the wiring stays as it is. A test should drive the listener with range 0 and offset 0, then range 300 and offset -300, and expect the expanded title followed by the collapsed one. It should also cover a range that goes from 300 to 276. For the list, a test should scroll down, emit again and check that the first visible position is unchanged, and check that an empty emission followed by a filled one still animates.

@@ -2,7 +2,8 @@
  * Shows a screen listing weekly bonus parameters, with a collapsing app bar whose title changes
  * when the bar is fully collapsed. Setup registers observers on the view model and then starts the
  * load. The response-state stream toggles the binding's loading flag and shows a notice on error.
- * The item stream builds a fresh adapter for the list each time it emits.
+ * The item stream builds a fresh adapter for the list each time it emits; a list that already shows
+ * items keeps its scroll position and is not animated again.
  */
 package com.evlavio.driver.views.excellenceBonus.bonusParameter
 
@@ -25,31 +26,33 @@
     private val viewModel: ExcellenceBonusParameterViewModel by viewModels { viewModelFactory }
     private lateinit var parametersListAdapter: ParametersListAdapter
 
+    // Tells which title is set; null until the first offset callback has applied one.
+    private var isTitleCollapsed: Boolean? = null
+
     override fun setActionBar() {
         setSupportActionBar(binding.toolbar)
     }
 
     override fun setToolBarTitle() {
-        var isShow = true
-        // A value of -1 marks the range as not yet read, so it is cached from the first offset
-        // callback.
-        var scrollRange: Int = -1
         // Switches the toolbar title when the app bar is fully collapsed
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { app, offset: Int ->
-            if (scrollRange == -1 && app != null) {
-                scrollRange = app.totalScrollRange
-            }
+            // The range is read on every callback, because it changes when the bar is measured
+            // again. A range of 0 means that the bar has nothing to collapse yet.
+            val scrollRange = app?.totalScrollRange ?: 0
             // The offset is zero when expanded and turns negative while collapsing; for example, a
             // range of 300 and an offset of -300 sum to 0, meaning fully collapsed.
-            if (scrollRange + offset == 0) {
-                binding.collapsingToolbar.title =
-                    getString(R.string.weekly_bonus_parameters_collapsed)
-                isShow = true
-            } else if (isShow) {
-                isShow = false
-                binding.collapsingToolbar.title = getString(R.string.weekly_bonus_parameters)
-            }
+            updateToolbarTitle(scrollRange > 0 && scrollRange + offset <= 0)
         })
+    }
+
+    private fun updateToolbarTitle(isCollapsed: Boolean) {
+        if (isTitleCollapsed == isCollapsed) return
+        isTitleCollapsed = isCollapsed
+        binding.collapsingToolbar.title = if (isCollapsed) {
+            getString(R.string.weekly_bonus_parameters_collapsed)
+        } else {
+            getString(R.string.weekly_bonus_parameters)
+        }
     }
 
     override fun setup() {
@@ -60,6 +63,21 @@
     }
 
     private fun setClickListeners() {}
+
+    // Puts the current adapter on the list. The entry animation is only for a list without rows.
+    private fun showParametersList() {
+        binding.rvBonusParameterList.apply {
+            val isShowingItems = childCount > 0
+            // Replacing the adapter sends the list back to the top, so the position is saved first.
+            val scrollState = if (isShowingItems) layoutManager?.onSaveInstanceState() else null
+            adapter = parametersListAdapter
+            if (isShowingItems) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                runLayoutAnimation(R.anim.layout_animation_fall_down)
+            }
+        }
+    }
 
     private fun setObservers() {
         observe(viewModel.responseState, this) { it ->
@@ -81,10 +99,7 @@
 
         observe(viewModel.itemTypesInRv, this) { itemTypes ->
             parametersListAdapter = ParametersListAdapter(itemTypes)
-            binding.rvBonusParameterList.apply {
-                adapter = parametersListAdapter
-                runLayoutAnimation(R.anim.layout_animation_fall_down)
-            }
+            showParametersList()
         }
     }
 }
